When this checkout-to-deactivation test fails, it says little about why. If the home card never turns up, the only clue is the wait's short label, with no word on which home notification views were there or why none matched. If the pending list is wrong, the actual count goes unreported. An unexpected dialog or a missing positive button ends in a bare cast or null-pointer error. The final result-code check has no message. Each failure should say what was expected and what the screen held, so a regression can be read from the failure alone.

The test drives a checkout through to the pending deactivation screen and relies on AppTestSupport.waitFor at every step. A wait only carries a short description such as "the home card of the items to deactivate" or "the pending item". When the condition never holds, whatever waitFor reports cannot say what the screen actually held. That matters most for the card search. deactivationCard only accepts a view that is shown, has click listeners, and carries a HomeNotification tag whose notification type equals TO_DEACTIVATE's type value. If any one of those fails, the failure looks the same: no card.

So I want the card wait wrapped. When it fails, it should rethrow an AssertionError that lists every view in the decor view tagged with a HomeNotification, with its type and whether it is shown and clickable, plus the type that was wanted. A hidden card, a card without a listener and a card of the wrong type then read differently. When nothing at all is tagged, the message says "none". I walk the tree the same way deactivationCard does, depth first with the view before its children, so the listing follows the same order the search used. I keep the original throwable as the cause, so whatever waitFor reported is still there. I catch Throwable because I do not know what waitFor throws on timeout. It may be an AssertionError or some runtime exception, and the method already declares throws Exception, so rethrowing is safe either way.

The pending list wait gets the same treatment. Today a failure does not tell "the adapter was never set" apart from "the adapter holds 0 items" or "holds 2 items". Each of those points at a different bug: the screen not binding, the checkout not recording the item, or a stale item left over. The message computes this after the wait has given up. For example, if the adapter ends with two items, the message reads "Expected one pending item, adapter holds 2 items". If no adapter was set, it reads "adapter not set".

In positiveButtonOfDialogAfter, the cast to AlertDialog would throw a ClassCastException naming only the classes if some other dialog showed up. A null positive button would give a NullPointerException on performClick. I replace both with assertions. The first is assertTrue on instanceof, with a message naming the previous and the latest dialog. The second is assertNotNull on the button, with a message naming the dialog. The happy path is unchanged: the same dialog is cast, the same button is clicked, and the same dialog is returned to the caller for the next wait. This needs static imports of assertTrue and assertNotNull next to the existing assertEquals import. I hold the button as a View, since only performClick is called on it.

The final assertEquals on the result code gains a message saying it is the pending deactivation screen's result code. The check itself stays exactly as strict.

I considered changing AppTestSupport.waitFor so it takes a supplier of detail text. It is shared test support, though, and probably used by sibling tests. The detail needed here is specific to this screen, so the wrapping belongs in this file. I also considered logging the views on every poll of the card wait. That would flood output on the passing path, while the goal is only to say more when something fails.

Edge cases: the describe helper reads view tags and visibility only, so it cannot change what the test clicks. It is only reached after a failure. On success, the wait returns normally and nothing extra runs. Both new messages handle the empty case: "none" for no tagged views and "not set" for a null adapter. Nothing is loosened. Every condition that failed before still fails, the two waits with a clearer AssertionError wrapping the original cause.

Concretely: today, if the home screen shows a TO_DEACTIVATE card that has no click listener, the test fails on the bare wait for the card. With the change, it fails with "No shown, clickable home card of type …" followed by that view listed as shown and not clickable. If a plain Dialog appears after the info menu tap, the test now fails on an assertion that names that dialog, not on a ClassCastException.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,12 +68,23 @@
         View[] card = new View[1];
         // The one-element array lets the lambda hand the found view out, since captured locals
         // must be effectively final.
-        AppTestSupport.waitFor("the home card of the items to deactivate", () -> (card[0] = deactivationCard(home.getWindow().getDecorView())) != null);
+        try {
+            AppTestSupport.waitFor("the home card of the items to deactivate", () -> (card[0] = deactivationCard(home.getWindow().getDecorView())) != null);
+        } catch (Throwable notFound) {
+            throw new AssertionError("No shown, clickable home card of type "
+                    + HomeNotification.NotificationType.TO_DEACTIVATE.getTypeValue()
+                    + "; home notification views found: " + describeHomeNotifications(home.getWindow().getDecorView()), notFound);
+        }
         card[0].performClick();
         Intent pending = BarcodeCheckoutJobTest.nextStarted(PendingDeactivationActivity.class);
         PendingDeactivationActivity screen = Robolectric.buildActivity(PendingDeactivationActivity.class, pending).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_pending_books);
-        AppTestSupport.waitFor("the pending item", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        try {
+            AppTestSupport.waitFor("the pending item", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        } catch (Throwable missing) {
+            throw new AssertionError("Expected one pending item, adapter "
+                    + (list.getAdapter() == null ? "not set" : "holds " + list.getAdapter().getItemCount() + " items"), missing);
+        }
 
         // The dialog shown before the menu tap is kept so the helper can tell the next dialog
         // apart from it.
@@ -81,7 +94,8 @@
         positiveButtonOfDialogAfter(trouble); // clear the list? (see a librarian)
         // Confirming the second dialog must finish the screen with RESULT_OK as its result code.
         AppTestSupport.waitFor("the screen to close", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("result code of the pending deactivation screen",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** The shown card view carrying the home notification of the items to deactivate. */
@@ -108,10 +122,39 @@
         // The wait compares dialogs by identity, so it passes only once a different dialog has
         // become the latest and is showing.
         AppTestSupport.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an AlertDialog after " + previous + " but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // Clicking the positive button runs its listener. The dialog is returned so the next call
         // can wait for a newer one.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog " + latest + " has no positive button", positive);
+        positive.performClick();
         return dialog;
     }
+
+    /** Lists the type, shown and clickable state of every view tagged with a home notification. */
+    private static String describeHomeNotifications(View view) {
+        StringBuilder found = new StringBuilder();
+        collectHomeNotifications(view, found);
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    /** Walks the views depth first, in the same order as the card search. */
+    private static void collectHomeNotifications(View view, StringBuilder found) {
+        if (view.getTag() instanceof HomeNotification) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append("type ").append(((HomeNotification) view.getTag()).getNotificationType())
+                    .append(view.isShown() ? " shown" : " hidden")
+                    .append(view.hasOnClickListeners() ? " clickable" : " not clickable");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHomeNotifications(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
